The playfield always draws its columns as a staggered brick pattern. Each column's size is rounded to half bricks of 32 by 16, so what is drawn can be wider or taller than the rectangle the game actually uses. A 70-wide column, for example, is drawn 80 wide. The pattern also costs many line segments per column. We want an optional plain style that draws each column at its exact size, as a light fill with a dark outline. The style should be selectable when the renderer is created and switchable later. Existing users must keep the brick look by default.

Today `drawColumn` flips the column's position into screen space: x is `rectX[c]`, and y is 1280 minus `rectY[c]` minus `rectHeight[c]`. It then rounds the size to half bricks. Rows come from `(int) (0.4f + 2 * rectHeight / 16f) * 0.5f` and columns from `(int) (0.8f + 2 * rectWidth / 32f) * 0.5f`. The drawn width and height are those counts times 32 and 16. Over that area it draws one light fill with `batch.draw`. It then draws a dark horizontal segment per row boundary and two families of vertical segments whose light and dark roles swap on even and odd rows, which gives the stagger.

Two things follow. First, the picture can disagree with the rectangle the ball interacts with. Take a column 70 wide and 40 high. Rows is (int)(0.4 + 5) * 0.5 = 2.5 and cols is (int)(0.8 + 4.375) * 0.5 = 2.5, so the drawn block is 80 by 40. It sticks out 10 units past the right edge of the real rectangle. A column 40 wide and 24 high gives cols (int)(0.8 + 2.5) * 0.5 = 1.5 and rows (int)(0.4 + 3) * 0.5 = 1.5, so it is drawn 48 by 24, 8 units too wide. The brick grid is the reason for the rounding: bricks only look right in whole or half units. Second, the number of `drawSegment` calls grows with rows times columns, and every column on the board pays it each frame.

I want an optional plain style. It keeps the same fill and line assets but draws the real rectangle. The fill covers exactly `rectWidth[c]` by `rectHeight[c]` from the same flipped corner, followed by a dark outline of four segments. For the 70 by 40 column the plain style draws 70 by 40 with edges at x and x + 70. For the 40 by 24 column it draws 40 by 24. No rounding applies, because no bricks need to fit.

The plain style only drops the brick grid, so it reuses `Assets.lineLight` for the fill and `Assets.lineDark` for the outline. These are the two assets the brick mode already uses for its fill and lines. No new art is needed, and the two styles look related. The horizontal edges pass `yPerPixel` as the first argument of `drawSegment`, and the vertical edges pass `xPerPixel`. That mirrors how the brick mode hands those values to its horizontal and vertical lines, so the outline thickness matches the brick lines.

The switch lives on the renderer as a boolean field. It defaults to false, and the existing one-argument constructor keeps that default, so `new PlayfieldRenderer(batch)` behaves exactly as before. A second constructor takes the flag up front, and the original constructor delegates to it. I also add a getter and setter so the style can change at run time, for example from a settings screen. `drawColumn` reads the field on every call, so a change takes effect on the next `drawBoard`.

I considered a simpler alternative: keep the brick grid and drop the rounding. A brick pattern cut at arbitrary sizes leaves slivers of bricks along the top and right edges. It also breaks the existing `rows != (int) rows` closing-line logic, which assumes half-unit steps. Changing the rounding would also alter the look every current user gets. A separate style that is off by default keeps the brick look identical and gives exact geometry to whoever asks for it.

Structurally, I put the plain drawing in its own private method that takes the column index and the already flipped x and y. `drawColumn` computes x and y exactly as now. When the flag is set, it calls the helper and returns before any rounding happens. The helper recomputes nothing about position, so both styles share a single flip.

The y used for the plain style is the same bottom edge as in brick mode, 1280 minus `rectY` minus `rectHeight`. Because the plain height is exactly `rectHeight`, the top edge lands at 1280 minus `rectY`. That is precisely the flipped top of the game rectangle. In brick mode the top edge is off by however much the rounding added.

Several comments need adjusting. The header describes the layer order with "the brick-patterned columns", which would become false, so it now says columns are brick-patterned or, in plain mode, exact-size outlined blocks. The comment in `drawColumn` that starts "Size is rounded to half bricks" would read as unconditional, so it now says this happens in brick mode. The drawing order in `drawBoard` does not change: the back goal, ball, columns, front goal and aim line keep their order. The reversed drawing of indices 3 to 0 still goes through `drawColumn`, so it applies to both styles.

For edge cases, a zero width or height in plain mode draws a degenerate fill and outline segments of zero length. Brick mode's rounding already handles small sizes in its own way, and I leave it alone. Sizes in plain mode are read straight from the arrays. Whether `rectWidth` and `rectHeight` are float or int arrays does not matter, because the helper assigns them to float locals just as the existing code does arithmetic with them. The aim line and goal sprites are not involved.

A test should pin down a few points. With the default constructor, a 70 by 40 column still produces a fill of 80 by 40 and the same segment sequence as before. With plain mode on, the same column produces one fill call of exactly 70 by 40 at (x, 1280 - rectY - 40) and exactly four `drawSegment` calls. The two horizontal calls use `yPerPixel` and the two vertical calls use `xPerPixel`. Toggling the setter between two `drawBoard` calls should switch the output on the second call.

From the program's side, `GameScreen` builds the renderer with the one-argument constructor and calls `drawBoard()`. Both stay valid and keep drawing bricks. Opting in is a single call to the new constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Draws the playfield from BallController's static state, in layer order: the back goal sprite,
- * the ball, the brick-patterned columns, the goal's front sprite over them, and the aim line while
- * aiming. Each game y is flipped as 1280 minus y; for columns, 1280 minus y minus height.
+ * the ball, the columns, the goal's front sprite over them, and the aim line while aiming. Columns
+ * are brick-patterned by default; in plain mode they are drawn at their exact size as a light fill
+ * with a dark outline. Each game y is flipped as 1280 minus y; for columns, 1280 minus y minus
+ * height.
  */
 package gruv.game.layout;
 
@@ -9,14 +11,55 @@
 
 	private NumberBatch batch;
 
+	// When true, columns skip the brick pattern and its half-brick rounding and are drawn at their
+	// exact rect size with a plain outline.
+	private boolean plainColumns;
+
 	public PlayfieldRenderer(NumberBatch batch) {
+		this(batch, false);
+	}
+
+	public PlayfieldRenderer(NumberBatch batch, boolean plainColumns) {
 		this.batch = batch;
+		this.plainColumns = plainColumns;
+	}
+
+	public boolean isPlainColumns() {
+		return plainColumns;
+	}
+
+	public void setPlainColumns(boolean plainColumns) {
+		this.plainColumns = plainColumns;
 	}
 	
+	// Draws the column at exactly rectWidth by rectHeight from the already flipped corner, so the
+	// picture matches the rect the ball collides with. Horizontal edges use yPerPixel and vertical
+	// edges xPerPixel, as the brick lines do.
+	private void drawPlainColumn(int c, float x, float y, float yPerPixel, float xPerPixel) {
+		float width = BallController.rectWidth[c];
+		float height = BallController.rectHeight[c];
+		float x2 = x + width;
+		float y2 = y + height;
+
+		batch.draw(Assets.lineLight, x, y, width, height);
+
+		batch.drawSegment(yPerPixel, x, y, x2, y, Assets.lineDark);
+		batch.drawSegment(yPerPixel, x, y2, x2, y2, Assets.lineDark);
+		batch.drawSegment(xPerPixel, x, y, x, y2, Assets.lineDark);
+		batch.drawSegment(xPerPixel, x2, y, x2, y2, Assets.lineDark);
+	}
+
 	private void drawColumn(int c, float yPerPixel, float xPerPixel) {
 		float x = BallController.rectX[c];
 		float y = 1280f - BallController.rectY[c] - BallController.rectHeight[c];
-		// Size is rounded to half bricks of 32x16. A height of 40 gives (int)(0.4 + 5) * 0.5 = 2.5
+
+		if (plainColumns) {
+			drawPlainColumn(c, x, y, yPerPixel, xPerPixel);
+			return;
+		}
+
+		// In brick mode the size is rounded to half bricks of 32x16. A height of 40 gives
+		// (int)(0.4 + 5) * 0.5 = 2.5
 		// rows, and a width of 70 gives (int)(0.8 + 4.375) * 0.5 = 2.5 columns, so the column is
 		// drawn 80 wide and 40 high.
 		float rows = (int) (0.4f + (2 * (BallController.rectHeight[c]) / 16f)) * 0.5f;
